When screen sharing shows a frozen or black picture, the decoder's logs don't help explain why. Its normal path logs nothing, and a lost chunk is logged only by buffer index. A codec error logs the queue size and drops the codec's own error details. If no queue was given, that error line itself crashes. Starvation from an empty queue, chunks too big for the input buffer, and render failures all look alike.

The decoder should regularly report what it has fed, dropped and rendered. It should say why construction or start failed and report codec errors in full. The logs must not flood, and decoding must behave as it does now.

The decoder has two halves. The MediaCodec callbacks turn each free buffer index into a message, and a handler thread does the real work. For an input index, the handler polls the queue for up to 20 ms and copies the chunk in. If nothing arrives it reposts the message. For an output index it releases the buffer with rendering on. All of this runs with almost no logging. A successful chunk, a repost after an empty poll and a rendered frame leave no trace. So nobody can tell a stream that stopped at the source from one that decodes but never reaches the surface.

The failure paths are not much better. When put() or queueInputBuffer throws, the inner catch logs "lost" plus the buffer index and prints the stack trace. It says nothing about how big the chunk was or what the buffer could hold. The comment there names the likely cause: a chunk bigger than the buffer makes put() throw. That is exactly the case where the two sizes are the answer. onError logs only the queue size, at debug level, and never looks at the CodecException. It also calls mH264DataQueue.size() without a null check. The handler code handles a null queue, so a null queue is a state the class expects. In that state the only line meant to report a codec error would throw a NullPointerException inside the callback.

Construction and start are just as quiet. With a null surface the constructor returns without a word. If createDecoderByType fails, only a bare stack trace is logged, with no note of which mime type was asked for. start() logs "start" and throws IllegalArgumentException when either the codec or the surface is missing, but the message does not say which. If configure() or start() on the codec throws, the exception leaves with no log of the format or the codec involved. onOutputFormatChanged logs only width and height. The output format also carries crop and colour format, which matter on a surface decoder that was configured at 1920x1080 no matter what the stream really is.

What I want is a small set of running counters owned by the handler thread: chunks queued, bytes queued, the largest chunk seen, chunks dropped, empty polls, frames rendered and render failures. A summary line is logged at most once every five seconds. The counters are bumped where the handler already handles each case. Since the summary check runs only after a buffer has been handled, it costs at most one elapsedRealtime call per message. A single line every few seconds tells the whole story: queued rising while rendered stays flat points at the surface or the codec, and emptyPolls rising while queued stays flat points at the producer.

I want a summary rather than a line per chunk or per frame. At any sensible frame rate, per-buffer logging would flood logcat and change the timing of the very loop being watched. The existing backlog line in onInputBufferAvailable already shows that problem. It fires on every callback while the queue is above 3, and I leave it alone because it is not mine to change here. Interval-based logging also keeps the counters cheap. Plain longs are enough, because every write happens in handleMessage on the one handler thread.

Starvation gets its own handling. One empty poll is normal and must stay silent. But a long run of reposts is the most likely cause of a frozen picture, and it is invisible today. I count consecutive empty polls and log once at every multiple of 50. Each poll waits up to 20 ms and other messages run in between, so that means at most one line per second of starvation. When data comes back after at least 50 empty polls, one line says how long the gap was, and the run count resets to zero.

The lost-chunk line keeps its text and index and adds the chunk length, the buffer capacity and the exception. To make the chunk visible in the catch, I declare data as null just before the inner try. The inner catch also catches InterruptedException from poll(), which destroy() causes on purpose by interrupting the thread. So a chunk is counted as dropped only when data is non-null. An interrupt during shutdown then shows chunk:-1 and leaves the dropped count alone. In both cases control still falls through to the empty queueInputBuffer exactly as before.

On the output side, msg.obj already carries the BufferInfo. The callback passes it and the handler ignores it today. I read its flags behind an instanceof check and log the end-of-stream flag if it ever shows up. I count rendered frames, and render failures in the catch, whose message gains the buffer index. The summary check runs after the try, so it also runs after a failure.

For onError I log at error level and include getDiagnosticInfo(). Asynchronous callbacks need API 21 anyway, so that call is always safe. On API 23 and up I also log the error code and whether the error is recoverable or transient, behind the same SDK_INT check start() already uses. The queue size becomes -1 when there is no queue, which removes the crash. Then I print the stack trace and a summary tagged "error". On M and up the callbacks run on the handler thread. On older versions onError may run on another thread, so the counts in that line may be one or two off, and I note that in the field comment. The codec is still neither reset nor restarted, and the existing comment stays true.

In start(), the first line adds the SDK level. The failure branch logs which of the codec and the surface is null and then throws the same exception with the same message. Around configure() and start() I catch RuntimeException, log the codec name and the stack trace, and rethrow the same object. The caller, which creates the decoder and calls start() right away, sees exactly what it sees today. I store the codec name in a field when the constructor creates the codec, rather than calling getName() inside the catch. A codec that has just failed to configure may be in a state where even getName() throws. The configure step also logs the format and whether the surface is valid. The constructor logs the null-surface return and an invalid surface, which only gets a log because configure() decides whether it can be used, and logs the mime type when creation fails.

destroy() ends with a last summary tagged "destroy", after the codec is released. The caller tears an old decoder down before building a new one, so each decoder leaves one closing line with its totals. That read happens off the handler thread, so it is approximate too, which is fine for a log.

Two examples. First, a 600000-byte chunk arrives for input index 3 and the buffer's capacity is smaller. Today the log shows the "lost" line ending in 3 and a stack trace. With the new lines it ends "3 chunk:600000 capacity:" plus the real capacity, then "e:java.nio.BufferOverflowException", and dropped goes up by one in the next summary. Second, the producer stalls for 100 polls in a row. Today nothing is logged at all. With the new lines there are "no data for 50 polls" and "no data for 100 polls" lines, each with the index being retried. When the next chunk arrives there is one "data resumed after 100 empty polls" line, and emptyPolls in the summary goes up by 100.

Nothing else changes. The public constants, the constructor and method signatures, the thrown exceptions and their messages, the 20 ms poll, and the order of setCallback, configure and start all stay as they are. The test that reads the decoder through reflection is unaffected.

A test should pin down a few things. With a null queue, onError must log and not throw. A chunk bigger than the input buffer must count as dropped while the empty buffer is still queued. An interrupt during poll must not count as a drop. And destroy() must emit its summary even when the codec was never created.

@@ -40,19 +40,44 @@
      */
     public final int onInputBufferAvailable = 100;
     public final int onOutputBufferAvailable = 101;
+    /**
+     * Running counters for the decode loop. They are written only on the handler thread and read
+     * for the periodic summary; a summary taken on another thread (onError before M, destroy())
+     * may be off by a chunk or two.
+     */
+    private static final long STATS_INTERVAL_MS = 5000;
+    private static final int STARVATION_LOG_EVERY = 50;
+    private String mCodecName = "none";
+    private long mQueuedChunks;
+    private long mQueuedBytes;
+    private int mMaxChunkSize;
+    private long mDroppedChunks;
+    private long mEmptyPolls;
+    private int mConsecutiveEmptyPolls;
+    private long mRenderedFrames;
+    private long mRenderFailures;
+    private long mLastStatsTime = SystemClock.elapsedRealtime();
 
     public ScreenSharingDecoder(LinkedBlockingQueue<byte[]> queue, Surface surface) {
         mH264DataQueue = queue;
         mSurface = surface;
         // With no surface the constructor stops here and leaves the codec null, so start() throws.
         if (null == mSurface) {
+            L.e("ScreenSharingDecoder->constructor: surface is null, decoder not created");
             return;
+        }
+        if (!mSurface.isValid()) {
+            // Only logged: configure() in start() decides whether the surface can be used.
+            L.e("ScreenSharingDecoder->constructor: surface is not valid");
         }
         try {
             mMediaCodec = MediaCodec.createDecoderByType(MIME);
+            mCodecName = mMediaCodec.getName();
+            L.i("ScreenSharingDecoder->constructor: created decoder " + mCodecName + " for " + MIME);
         } catch (IOException e) {
             // If the decoder can't be created, the handler thread is never started and start()
             // later throws.
+            L.e("ScreenSharingDecoder->constructor: createDecoderByType(" + MIME + ") failed");
             L.e(Log.getStackTraceString(e));
             mMediaCodec = null;
             return;
@@ -70,30 +95,58 @@
                             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(msg.arg1);
                             inputBuffer.clear();
                             if (mH264DataQueue != null) {
+                                byte[] data = null;
                                 try {
                                     // Waits at most 20 ms for the next H.264 chunk, then asks
                                     // again later, so output buffers are released meanwhile.
-                                    byte[] data = mH264DataQueue.poll(20, TimeUnit.MILLISECONDS);
+                                    data = mH264DataQueue.poll(20, TimeUnit.MILLISECONDS);
                                     if (data == null) {
                                         // No data yet: a copy of the message is reposted, since
                                         // msg is recycled once handleMessage returns. The same
                                         // buffer index is then tried again after another wait of
                                         // up to 20 ms, and the codec keeps that buffer meanwhile.
+                                        mEmptyPolls++;
+                                        mConsecutiveEmptyPolls++;
+                                        // One line per STARVATION_LOG_EVERY empty polls in a row,
+                                        // not one per retry.
+                                        if (mConsecutiveEmptyPolls % STARVATION_LOG_EVERY == 0) {
+                                            L.e("ScreenSharingDecoder->onInputBufferAvailable->no data for " + mConsecutiveEmptyPolls + " polls, id:" + msg.arg1);
+                                        }
+                                        maybeLogStats();
                                         mScreenSharingDecoderHandler.sendMessage(Message.obtain(msg));
                                         return;
                                     }
                                     if (data != null) {
+                                        if (mConsecutiveEmptyPolls >= STARVATION_LOG_EVERY) {
+                                            L.i("ScreenSharingDecoder->onInputBufferAvailable->data resumed after " + mConsecutiveEmptyPolls + " empty polls");
+                                        }
+                                        mConsecutiveEmptyPolls = 0;
                                         inputBuffer.put(data);
                                         // Each chunk goes in whole at offset 0, with presentation
                                         // time 0 and no flags. A chunk larger than the buffer
-                                        // makes put() throw; the inner catch logs it and the empty
-                                        // buffer is queued below, so that chunk is dropped.
+                                        // makes put() throw; the inner catch logs its size against
+                                        // the buffer capacity, counts it as dropped, and the empty
+                                        // buffer is queued below.
                                         mMediaCodec.queueInputBuffer(msg.arg1, 0, data.length, 0, 0);
+                                        mQueuedChunks++;
+                                        mQueuedBytes += data.length;
+                                        if (data.length > mMaxChunkSize) {
+                                            mMaxChunkSize = data.length;
+                                        }
+                                        maybeLogStats();
                                         return;
                                     }
 
                                 } catch (Exception e) {
-                                    L.e("ScreenSharingDecoder->onInputBufferAvailable->--------lost------------------------------------------" + msg.arg1);
+                                    // data is still null when poll() itself was interrupted
+                                    // (destroy() does that), which loses no chunk.
+                                    if (data != null) {
+                                        mDroppedChunks++;
+                                    }
+                                    L.e("ScreenSharingDecoder->onInputBufferAvailable->--------lost------------------------------------------" + msg.arg1
+                                            + " chunk:" + (data == null ? -1 : data.length)
+                                            + " capacity:" + inputBuffer.capacity()
+                                            + " e:" + e.toString());
                                     e.printStackTrace();
                                 }
                             } else {
@@ -113,12 +166,19 @@
 
                     case onOutputBufferAvailable:
                         try {
+                            if (msg.obj instanceof MediaCodec.BufferInfo
+                                    && (((MediaCodec.BufferInfo) msg.obj).flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                L.i("ScreenSharingDecoder->onOutputBufferAvailable->end of stream, id:" + msg.arg1);
+                            }
                             // true renders the decoded frame to the surface as the buffer is
                             // released.
                             mMediaCodec.releaseOutputBuffer(msg.arg1, true);
+                            mRenderedFrames++;
                         } catch (Exception e) {
-                            L.e("ScreenSharingDecoder->onOutputBufferAvailable json->e:" + e.toString());
+                            mRenderFailures++;
+                            L.e("ScreenSharingDecoder->onOutputBufferAvailable json->e:" + e.toString() + " id:" + msg.arg1);
                         }
+                        maybeLogStats();
                         break;
                 }
             }
@@ -129,8 +189,10 @@
     }
 
     public void start() {
-        L.e("ScreenSharingDecoder->start");
+        L.e("ScreenSharingDecoder->start sdk:" + Build.VERSION.SDK_INT);
         if (null == mMediaCodec || null == mSurface) {
+            L.e("ScreenSharingDecoder->start failed: codec " + (null == mMediaCodec ? "null" : "ok")
+                    + ", surface " + (null == mSurface ? "null" : "ok"));
             throw new IllegalArgumentException("startDecoder failed, please check the MediaCodec is init correct");
         }
         // Older versions lack the overload that takes a handler. Either way, each callback only
@@ -142,8 +204,15 @@
         }
         // Configure and start come after setCallback, which MediaCodec requires for asynchronous
         // mode.
-        mMediaCodec.configure(mMediaFormat, mSurface, null, 0);
-        mMediaCodec.start();
+        L.i("ScreenSharingDecoder->start configure " + mCodecName + " format:" + mMediaFormat + " surface valid:" + mSurface.isValid());
+        try {
+            mMediaCodec.configure(mMediaFormat, mSurface, null, 0);
+            mMediaCodec.start();
+        } catch (RuntimeException e) {
+            // Logged with the codec name and rethrown unchanged, so callers see the same exception.
+            L.e("ScreenSharingDecoder->start failed on " + mCodecName + ": " + Log.getStackTraceString(e));
+            throw e;
+        }
     }
 
     public void destroy() {
@@ -165,6 +234,32 @@
             mMediaCodec.release();
             mMediaCodec = null;
         }
+        logStats("destroy");
+    }
+
+    /**
+     * Logs a summary of the decode loop at most once per STATS_INTERVAL_MS. Called on the handler
+     * thread after each input or output buffer has been handled.
+     */
+    private void maybeLogStats() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStatsTime < STATS_INTERVAL_MS) {
+            return;
+        }
+        mLastStatsTime = now;
+        logStats("periodic");
+    }
+
+    private void logStats(String reason) {
+        L.i("ScreenSharingDecoder->stats(" + reason + ") codec:" + mCodecName
+                + " queued:" + mQueuedChunks
+                + " bytes:" + mQueuedBytes
+                + " maxChunk:" + mMaxChunkSize
+                + " dropped:" + mDroppedChunks
+                + " emptyPolls:" + mEmptyPolls
+                + " rendered:" + mRenderedFrames
+                + " renderFailures:" + mRenderFailures
+                + " backlog:" + (mH264DataQueue == null ? -1 : mH264DataQueue.size()));
     }
 
     private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
@@ -185,13 +280,21 @@
 
         @Override
         public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
-            // Errors are only logged; the codec is neither reset nor restarted.
-            L.d("ScreenSharingDecoder------> onError mH264DataQueue size" + mH264DataQueue.size());
+            // Errors are only logged; the codec is neither reset nor restarted. The codec's own
+            // diagnostics and a stats summary go with it, so an error can be told from a stall.
+            String detail = "diagnostic:" + e.getDiagnosticInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                detail += " code:" + e.getErrorCode() + " recoverable:" + e.isRecoverable() + " transient:" + e.isTransient();
+            }
+            L.e("ScreenSharingDecoder------> onError mH264DataQueue size" + (mH264DataQueue == null ? -1 : mH264DataQueue.size()) + " " + detail);
+            L.e(Log.getStackTraceString(e));
+            logStats("error");
         }
 
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat) {
-            L.i("ScreenSharingDecoder------> onmediaFormatChanged KEY_WIDTH:" + mediaFormat.getInteger(MediaFormat.KEY_WIDTH) + " KEY_HEIGHT:" + mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            // The full format also carries crop and colour format, which width and height miss.
+            L.i("ScreenSharingDecoder------> onmediaFormatChanged KEY_WIDTH:" + mediaFormat.getInteger(MediaFormat.KEY_WIDTH) + " KEY_HEIGHT:" + mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) + " format:" + mediaFormat);
         }
     };
     Object lock = new Object();
